The order's ban window arrives as raw strings, so every screen that wants to know whether an order is banned has to parse them itself. A missing or non-numeric value then throws. The order should offer the window as times, and answer whether it is in force at a given moment.

Today `beginForbiddenDate` and `endForbiddenDate` are plain `String` fields. Their getters return exactly what the response carried, and the field comment says they are kept raw, unlike the long dates. The order info screen works around this by calling `Long.valueOf(orderBean.getEndForbiddenDate())` and comparing the result with `System.currentTimeMillis()`. It only checks that the begin value is not null. An end value that is null, padded with whitespace or not numeric therefore throws from the caller. The parsing and the meaning of "banned now" live outside the class that owns the data.

I want the bean itself to expose the window as parsed longs and to answer the question directly. Changing the field types to `long` would match `createDate` and `beginDate`. But it would change how the response is mapped, and it would break callers that compare the string getter with null. So the fields and their getters stay as they are. I add parsed accessors next to them and a small private parser. The parser trims the value and returns null when the value is absent or is not a number, so a caller never sees `NumberFormatException`. The check takes the time as a parameter instead of reading the clock, so it stays easy to test.

A ban counts as in force only when both ends parse and `begin <= time <= end`. This follows the caller's present rule, where `end < now` means the ban has expired. It also treats a window that has not started yet as not in force. If either end is missing or unreadable, the check answers false rather than guessing an open-ended ban. The field comment has to mention the parsed view so it stays accurate.

Take begin "1000" and end "5000". At time 3000 the check gives true, and at 6000 it gives false. With end "abc", `Long.valueOf` in the caller throws today, while the new end accessor returns null and the check gives false. With end " 5000", the present parse throws, and the new parse yields 5000. A test should pin both bounds as inclusive, plus the null, whitespace and non-numeric cases.

@@ -16,7 +16,7 @@
     private String organizerLogo;
     /**
      * The ban window and its reason are kept as raw strings, unlike createDate and beginDate,
-     * which are epoch-style longs.
+     * which are epoch-style longs. The window can also be read parsed, and tested against a time.
      */
     private String beginForbiddenDate;
     private String endForbiddenDate;
@@ -92,6 +92,31 @@
 
     public String getForbiddenReason() {
         return forbiddenReason;
+    }
+
+    /**
+     * Ban window ends as epoch-style longs, or null when absent or not a number.
+     */
+    public Long getBeginForbiddenTime() {
+        return parseTime(beginForbiddenDate);
+    }
+
+    public Long getEndForbiddenTime() {
+        return parseTime(endForbiddenDate);
+    }
+
+    public boolean isForbiddenAt(long time) {
+        Long begin = getBeginForbiddenTime();
+        Long end = getEndForbiddenTime();
+        return begin != null && end != null && begin <= time && time <= end;
+    }
+
+    private static Long parseTime(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommitId() {
